In the service detail menu, edit and verify can be switched on and off, but delete can only be hidden. Once it is gone, nothing on the view brings it back. The dividers also depend on call order: if edit or verify changes after delete is hidden, a separator can appear or remain where it does not belong. We want delete to be switchable both ways like the other two, and the separators to match whichever entries show, whatever the order of calls. Existing calls, including hideDeleteLayout, must keep working, with the same result when it comes last.

The menu treats its entries unevenly. setEditVisible and setVerifyVisible both take a boolean and work in both directions, while delete has only hideDeleteLayout, which sets deleteLayout to GONE. An owner whose service becomes deletable while the menu view is alive has no public call here that puts the entry back. The obvious gap is a setter for delete with the same shape as the other two.

A setter that merely flips deleteLayout would not be enough, because of the dividers. Today each divider is changed by whichever method happens to run. setEditVisible writes line2 along with editLayout, setVerifyVisible writes line1 along with verifyLayout, and hideDeleteLayout then removes one more divider based on what shows at that moment. Nothing remembers why a divider was removed, so nothing can tell whether it should return.

That makes the present result depend on call order. Suppose delete is hidden first, and then setEditVisible(true) is called. The edit setter does not look at delete at all, so it sets line2 to VISIBLE. Had the same two calls come in the opposite order, hideDeleteLayout would have found edit visible and set line2 to GONE. The same entries show in both cases, yet the separators differ.

There is a second form of this. Start with edit, delete and verify all visible and both dividers visible. hideDeleteLayout takes line2 away and leaves line1, which is sensible because edit and verify still need something between them. If setEditVisible(false) follows, it touches only editLayout and line2, so line1 stays VISIBLE beside verify although edit and delete are both gone. hideDeleteLayout itself, run with only verify left, would have removed line1.

So the cause is that divider state is stored as a side effect of past calls, when it is really a function of the three entries. I want to write that function down once and run it after every visibility change. The rule can be read off the existing methods: with delete showing, line2 follows edit and line1 follows verify. With delete hidden, line2 is gone whenever edit shows, and line1 is gone when verify shows without edit.

Put together, line2 shows when edit and delete both show, and line1 shows when verify shows and at least one of edit and delete shows. Checking this against hideDeleteLayout as the last call: edit and verify both visible gives line2 GONE and line1 VISIBLE, as now. Verify alone gives line1 GONE, as now. Edit alone gives line2 GONE, and line1 is already GONE if verify was hidden through its setter. With neither showing, both come out GONE, which is what the two setters have already left behind.

The first ordering example then becomes stable. After delete is hidden, setEditVisible(true) makes editLayout VISIBLE and the rule evaluates edit true, delete false, so line2 is GONE rather than VISIBLE. In the second example, setEditVisible(false) leaves verify true with edit and delete both false, so line1 turns GONE instead of lingering. Showing delete again from there gives verify true and delete true, and line1 returns without any caller asking for it.

One alternative is to mirror hideDeleteLayout with a method that puts back whichever divider it removed. That needs a remembered choice, and the choice goes stale as soon as edit or verify changes in between. Another is to ask owners to call the setters in a fixed order with delete last. That is the unwritten contract of today, and it is exactly what breaks once entries can change more than once.

I also considered keeping three boolean fields for the wanted state. They would need starting values, and those would have to agree with whatever the inflated layout declares. Reading getVisibility() from the entry views avoids a second copy of the truth, and the existing hideDeleteLayout already decides that way. Anything other than VISIBLE counts as not showing, which matches its comparisons.

I do not want to recompute the dividers at the end of setupViews. A menu on which nobody calls a visibility setter should keep the layout's own starting state, so the rule runs only from the setters. There is one consequence to note: a single setter call now writes both dividers, where setEditVisible used to leave line1 alone. If the layout started with a divider that disagrees with its entries, the first call would correct it. The layout probably starts with entries and dividers consistent, but that is worth a quick check.

hideDeleteLayout has to stay, since MyServiceDetailFragment calls it, after setEditVisible(false) and setVerifyVisible(false) in its own sequence. I keep the name and signature and let it delegate to the new delete setter with false. For that sequence the result is edit, verify and delete all GONE with line1 and line2 GONE, the same as today. Its comment has to change, because the rule it describes no longer lives there.

The new public method is setDeleteVisible(boolean), named after its two neighbours so that the three read as a set. All three go through one small private helper that sets the entry to VISIBLE or GONE and then refreshes the dividers, so no setter can forget the second step. I leave share out of this: the divider handling here ties line1 to verify and line2 to edit, and nothing in it says which separator would belong to share.

Some comments need care as well. The header says the setters pair line2 with edit and line1 with verify so that a hidden entry takes its separator along. That pairing becomes only half the story, so the header should say that the dividers follow from the entries that show. I also put the condition for each divider next to its field, since the names line1 and line2 say nothing about where they belong. A remark where the views are looked up records that the layout supplies the starting state.

A test should pin the rule as a table: for each of the eight combinations of edit, delete and verify, apply the setters in several orders and expect the same line1 and line2 every time. Two cases deserve their own names, hiding delete before showing edit, and hiding edit after delete while verify shows. A third should hide delete, show it again with edit and verify on, and expect both dividers back. Finally, hideDeleteLayout and setDeleteVisible(false) should leave identical states, so the older name cannot drift from the newer one.

@@ -1,9 +1,10 @@
 /*
  * Popup menu content with edit, delete, verify and share entries for a service detail screen. The
  * owner injects the MyServiceDetailFragment and the PopupWindow that hosts this view. Each click
- * forwards to the matching fragment method and then closes the popup. The visibility setters pair
- * each entry with a divider, line2 with edit and line1 with verify, so a hidden entry takes its
- * separator with it. Both references are dropped when the view leaves the window.
+ * forwards to the matching fragment method and then closes the popup. Edit, delete and verify can
+ * each be shown or hidden, in any order and more than once. The dividers line1 and line2 are worked
+ * out from whichever of these entries show, so a hidden entry leaves no stray separator behind.
+ * Both references are dropped when the view leaves the window.
  */
 package com.uc.searchbox.lifeservice.service;
 
@@ -25,7 +26,9 @@
     private View deleteLayout;
     private View verifyLayout;
     private View shareLayout;
+    // Goes with verify. Shows only when verify shows together with edit or delete.
     private View line1;
+    // Goes with edit. Shows only when edit and delete both show.
     private View line2;
     private PopupWindow popup;
     private MyServiceDetailFragment fragment;
@@ -54,6 +57,8 @@
         shareLayout.setOnClickListener(this);
         line1 = findViewById(LifeServiceViewIds.line1);
         line2 = findViewById(LifeServiceViewIds.line2);
+        // Entries and dividers start out as the layout declares them. The dividers are first worked
+        // out when one of the visibility setters is called.
     }
 
     public void setMyServiceDetailFragment(MyServiceDetailFragment fragment) {
@@ -74,38 +79,36 @@
         findViewById(LifeServiceViewIds.share_layout_txt).setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the edit entry and brings the dividers in line with the entries that are left
+     * showing.
+     */
     public void setEditVisible(boolean visible) {
-
-        if (visible) {
-            editLayout.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-        } else {
-            editLayout.setVisibility(GONE);
-            line2.setVisibility(GONE);
-        }
-    }
-
-    public void setVerifyVisible(boolean visible) {
-        if (visible) {
-            verifyLayout.setVisibility(VISIBLE);
-            line1.setVisibility(VISIBLE);
-        } else {
-            verifyLayout.setVisibility(GONE);
-            line1.setVisibility(GONE);
-        }
+        setEntryVisible(editLayout, visible);
     }
 
     /**
-     * With delete gone, one more divider is removed: line2 when edit shows, otherwise line1 when
-     * verify shows. If neither shows, no divider changes.
+     * Shows or hides the verify entry and brings the dividers in line with the entries that are
+     * left showing.
+     */
+    public void setVerifyVisible(boolean visible) {
+        setEntryVisible(verifyLayout, visible);
+    }
+
+    /**
+     * Shows or hides the delete entry. Both dividers can depend on it: hiding it removes the one
+     * that is no longer needed, and showing it again brings back those of edit and verify, as far
+     * as these entries show.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setEntryVisible(deleteLayout, visible);
+    }
+
+    /**
+     * Short for setDeleteVisible(false). The entry can be brought back with setDeleteVisible(true).
      */
     public void hideDeleteLayout() {
-        deleteLayout.setVisibility(GONE);
-        if (editLayout.getVisibility() == VISIBLE) {
-            line2.setVisibility(GONE);
-        } else if (verifyLayout.getVisibility() == VISIBLE) {
-            line1.setVisibility(GONE);
-        }
+        setDeleteVisible(false);
     }
 
     @Override
@@ -139,4 +142,25 @@
         super.onDetachedFromWindow();
     }
 
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Sets both dividers from the entries that show right now, never from earlier calls, so the
+     * order in which the setters run does not matter. With delete hidden while edit and verify
+     * show, line1 alone is kept to separate the two.
+     */
+    private void updateDividers() {
+        boolean editShows = editLayout.getVisibility() == VISIBLE;
+        boolean deleteShows = deleteLayout.getVisibility() == VISIBLE;
+        boolean verifyShows = verifyLayout.getVisibility() == VISIBLE;
+
+        boolean showLine1 = verifyShows && (editShows || deleteShows);
+        boolean showLine2 = editShows && deleteShows;
+        line1.setVisibility(showLine1 ? VISIBLE : GONE);
+        line2.setVisibility(showLine2 ? VISIBLE : GONE);
+    }
+
 }
